When the my-like screen's layout lacks a required view, binding fails with an exception that names only the first missing id. If the list and the title bar are both absent, for example because the wrong layout was bound, the message hides the second problem. The failure should name every missing required view at once. A single missing view should produce the same message it does today.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It looks up `R.id.list` first and `R.id.title_bar` second. As soon as one `ViewBindings.findChildViewById` returns null, it breaks out with `id` still holding that lookup. It then resolves the name through `getResourceName(id)` and throws a `NullPointerException` starting with "Missing required view with ID: ". Because of the early break, the title bar is never checked once the list is missing. The exception can only ever describe one view. Someone fixing a broken or mismatched layout has to fix it, rerun and hit the next failure before seeing the whole picture.

The labelled-break shape cannot carry more than one id, so I am dropping it. Both lookups will run unconditionally. Each null result appends the resolved resource name to a `StringBuilder`, with ", " between entries. After both lookups, a non-empty builder means the same `NullPointerException` with the same prefix, followed by the joined names. I considered keeping the block and collecting ids in an int array, resolving the names at the end. That adds bookkeeping without gaining anything, since names only matter on the failure path. A small private helper, `appendMissingId`, keeps the separator logic in one place, so both lookups read alike and a future view would only need one more call.

The single-missing case has to stay identical. When only one view is absent, the builder holds just that name with no separator. The message is exactly what the present code produces. Take a root that contains a `title_bar` but no `list`. Today that gives "Missing required view with ID: " plus the name of `list`, probably "com.ll.jiaoyi:id/list". The new code gives the same string. With neither view present, today's message still names only `list`. The new message names both in lookup order, probably "...:id/list, com.ll.jiaoyi:id/title_bar". With both present, nothing is appended, and the `LinearLayout` cast and constructor call run exactly as now. The unchecked cast still only happens once both lookups have succeeded, so its comment stays true.

The exception type and prefix stay the same, so anything catching `NullPointerException` from `bind` behaves as before. The screen that uses this binding inflates it and then reads `root`, `list` and `titleBar`. None of those fields or the `inflate` overloads change, so that code is unaffected. The class header comment says the exception names the first id it could not find, which will no longer hold, so I am rewording it to say every missing id is named.

A test should bind three kinds of roots. A layout with both views must return a binding whose fields are those views. A layout missing one view must give the unchanged single-name message, checked for each view separately. A layout missing both must give a message listing `list` then `title_bar`, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Binds the activity_my_like layout, whose root is a LinearLayout, to a RecyclerView and a title
  * bar. The inflate overloads build the layout and pass it to bind. bind looks up the list first
  * and the title bar second, then either returns the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order and separated by commas.
  */
 package com.ll.llgame.databinding;
 
@@ -62,29 +62,36 @@
 
   @NonNull
   public static ActivityMyLikeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // These ids are the unprefixed list and title_bar. The search covers only the views below
-      // rootView, so views with the same ids in other layouts cannot be picked up.
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Gathers the names of every view that is missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.title_bar;
-      GPGameTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // These ids are the unprefixed list and title_bar. The search covers only the views below
+    // rootView, so views with the same ids in other layouts cannot be picked up.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      appendMissingId(rootView, R.id.list, missingIds);
+    }
 
-      // The root is cast without a check, so a root of another type fails with ClassCastException
-      // once both lookups have succeeded.
-      return new ActivityMyLikeBinding((LinearLayout) rootView, list, titleBar);
+    GPGameTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      appendMissingId(rootView, R.id.title_bar, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only after a break, with id holding the lookup that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // A single missing view gives just its name; several are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast without a check, so a root of another type fails with ClassCastException
+    // once both lookups have succeeded.
+    return new ActivityMyLikeBinding((LinearLayout) rootView, list, titleBar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
